Paging through search results loses track of which search and page are on screen. The next button searches whatever is currently typed, so editing the field and tapping next jumps to page 1 of a different search. The page number advances even when a page fails to load, so the following tap skips a page. A failed load also leaves the list in a state where tapping a row can crash. Overlapping requests can leave a loading dialog on screen for good.

Next should continue the search that is listed. A failed page should keep the previous page listed and tappable, with the page count unchanged.

Today both buttons start a SearchPageTask directly. The go button sets page to 0, re-enables next, copies the field text into query and executes. The next button does page=page+1, copies the field text into query and executes. The comment above that line even states that it searches the text as typed, without the empty check. The task carries its page, but query is read from the activity field while the task runs in the background. The activity's page counter is moved before anything has come back.

That ordering is the root of the trouble. Page counts the last request, not the page on screen. Suppose "deadpool" page 0 is listed and the user types "batman" without pressing go, then taps next. Under the present lines page becomes 1 and query becomes "batman", so the list switches to page 1 of a search whose page 0 was never shown. Under the new lines next ignores the field. It asks for page 1 of "deadpool", the search actually listed.

The failure path is worse. When getTorrentElements is interrupted, doInBackground returns null. onPostExecute then clears the old temData, the very list the current adapter holds, and sets temData to null. It builds an EasyAdapter over null, and setting that on the ListView most likely throws when the list view asks for a count, which ends in the toast. So the old adapter probably stays attached, but its backing list has been emptied without any notification. temData is null, and the item click listener does temData.get(position). A tap on a still-visible row then throws. Page has already advanced too. If page 2 fails with page 1 listed, page is 2, and the next tap asks for 3, so page 2 is never seen.

The third problem is the shared pd field. onPreExecute runs at execute time, so two quick taps create two dialogs and both are stored in pd. The first task to finish dismisses the second dialog, the second dismisses it again, and the first dialog is never dismissed.

I want page to mean "the page currently listed", so it changes only when a page has loaded. I also want a record of the search text that produced the listed results, which I call shownQuery. It starts null because nothing has loaded yet; the initial "deadpool" in query is only a default that no task has sent. Each task carries both its query and its page. On a non-null result that the adapter accepts, onPostExecute sets temData, easyAdapter, page and shownQuery together. They cannot drift apart.

Next uses shownQuery and page + 1. If nothing has loaded yet, shownQuery is null, and next shows the same "Enter Search Keyword" toast the go button uses. That replaces today's habit of sending whatever is in the field, even an empty string. Go still checks isEmpty, copies the field into query and asks for page 0. It no longer touches page itself; page becomes 0 once that first page arrives.

Committing page on success leaves one gap. Two taps on next before the first result returns would both compute page + 1 from the same listed page. I could keep a separate "requested page" and roll it back on failure. With queued tasks that rollback becomes a tangle of which request failed first. Instead I allow one page request at a time: a small startSearch helper disables both txtEnter and next, then executes the task, and onPostExecute re-enables both whether or not the page loaded. That also removes the overlapping-dialog leak at its source.

I still give each task its own dialog field and dismiss that one. pd keeps being assigned in onPreExecute, so anything reading pd still finds the current dialog. The go button's old next.setEnabled(true) goes away. startSearch now manages enabling, and onPostExecute always turns next back on.

In onPostExecute a null result now gets an early branch. It shows the existing "Try again later data not found" toast, leaves temData, the adapter, page and shownQuery alone, and returns. The old clear of temData is dropped. On success temData is replaced rather than emptied. On failure emptying it is exactly what broke row taps.

The adapter is now built into a local and assigned to easyAdapter only after setAdapter succeeds. The remaining state is also updated only after that point. If the adapter still throws for some other reason, the toast appears and the previous page stays consistent. Inside the inner class the listed page has to be written as SearchActivity.this.page, because the task's own page field shadows it. The same shadowing now applies to query. doInBackground reads the task's query, which is the point: the text is fixed when the request is made.

The task keeps its old SearchPageTask(int page) constructor, which delegates with the activity's query. That way any code building a task from a page alone still compiles. The comments on page, on query and on the task class describe the old meanings, so I rewrite them. The comment on the go button mentioned re-enabling next, and that goes too. The comment on the synchronized block can stay. clientInterface is a static shared field, and locking on it is still reasonable even though this activity no longer overlaps its own requests.

Take an example with "deadpool" page 1 listed and page 2 failing. Under the new lines the tap disables both buttons and a dialog shows. The result is null, so the dialog is dismissed, the buttons come back and the toast appears. Page is still 1 and the page 1 rows are still listed and tappable. The next tap asks for page 2 again. After a successful go with "batman", page is 0, shownQuery is "batman", and the next tap asks for "batman" page 1 whatever the field says by then.

Some behaviour stays as it is. An empty but non-null result is listed as an empty page and still advances page, since the client returned a real page. A failed go leaves the previous search listed, so next keeps paging that search, which matches what the user sees. Row taps still open DetailAcActivity through the interstitial exactly as before.

A test should pin down several things. Clicking next after editing the field sends the listed search's text. Page stays unchanged after an interrupted fetch, and a row tap after that failure opens the element from the previous page. Next before any search toasts instead of sending a request. Both buttons are disabled while a task runs and enabled afterwards. Callers that inspect activity.page after clicking will now see the listed page, which only changes once the task has completed.

@@ -56,8 +56,8 @@
 	private List<TorrentElement> torrentElements;
 	private TextView txtEnter;
 	/**
-	 * Page number of the last requested search; reset to 0 by the go button and increased by the
-	 * next button.
+	 * Page number of the page currently listed; a search starts at page 0 and the next button asks
+	 * for the page after this one. It only changes once a requested page has loaded.
 	 */
 	int page = 0;
 	/**
@@ -107,12 +107,15 @@
 			public void onClick(
 					View view) {
 
-			// Advances from the current page, e.g. from 0 to 1, and searches the text as typed,
-			// without the empty check the go button makes.
-			page=page+1;
-				query =edtSearch.getText().toString();
-
-				new SearchPageTask(page).execute();
+			// Asks for the page after the listed one, e.g. from 0 to 1, of the search that is
+			// listed, so text typed since then does not change which search is paged.
+				if (shownQuery == null) {
+					Toast.makeText(SearchActivity.this, "Enter Search Keyword", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				query = shownQuery;
+
+				startSearch(query, page + 1);
 			}
 		});
 
@@ -124,12 +127,10 @@
 					Toast.makeText(SearchActivity.this, "Enter Search Keyword", Toast.LENGTH_SHORT).show();
 
 				} else {
-					// A new search starts back at page 0 and re-enables next.
-					page=0;
-					next.setEnabled(true);
+					// A new search starts back at page 0.
 					query =edtSearch.getText().toString();
 
-					new SearchPageTask(page).execute();
+					startSearch(query, 0);
 				}
 			}
 		});
@@ -165,22 +166,40 @@
 
 
 	/**
-	 * Each task keeps the page it was created with, so later changes to the activity's page do not
-	 * affect a request already running.
+	 * Starts loading one page. Both buttons stay disabled until it has finished, so only one page
+	 * request runs at a time and each result is listed as the page it was asked for.
+	 */
+	private void startSearch(String searchQuery, int searchPage) {
+		txtEnter.setEnabled(false);
+		next.setEnabled(false);
+		new SearchPageTask(searchQuery, searchPage).execute();
+	}
+
+	/**
+	 * Each task keeps the page and search text it was created with, and its own progress dialog,
+	 * so later changes to the activity do not affect a request already running.
 	 */
 	class SearchPageTask extends AsyncTask<Object, Object, List<TorrentElement>> {
 		final int page;
+		final String query;
+		ProgressDialog dialog;
 
 		SearchPageTask(int page) {
+			this(SearchActivity.this.query, page);
+		}
+
+		SearchPageTask(String query, int page) {
+			this.query = query;
 			this.page = page;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(SearchActivity.this);
-			pd.setMessage("loading...");
-
-			pd.show();
+			dialog = new ProgressDialog(SearchActivity.this);
+			dialog.setMessage("loading...");
+			pd = dialog;
+
+			dialog.show();
 			super.onPreExecute();
 		}
 
@@ -200,26 +219,33 @@
 
 		@Override
 		protected void onPostExecute(List<TorrentElement> result) {
-			pd.dismiss();
+			dialog.dismiss();
+			txtEnter.setEnabled(true);
+			next.setEnabled(true);
+			if (result == null) {
+				// Nothing loaded: the previous page stays listed and page and shownQuery stay on it,
+				// so the next button asks for the same page again.
+				Toast.makeText(SearchActivity.this, "Try again later data not found", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			try {
-				// temData is null after an earlier null result: clear the old list only when there is one.
-				if (temData != null)
-					temData.clear();
-				// temData now points to the list the new adapter shows, so row taps index into the
-				// right elements.
-				temData = result;
-			}catch (Exception e){}
-
-			try {
-				// Any exception while building or setting the adapter ends in a toast.
-				easyAdapter = new EasyAdapter<TorrentElement>
+				// Any exception while building or setting the adapter ends in a toast, and the
+				// previous page stays listed.
+				EasyAdapter<TorrentElement> adapter = new EasyAdapter<TorrentElement>
 						(
 								SearchActivity.this, SkinHolder.class,
 								result
 						);
 
 
-				listView.setAdapter(easyAdapter);
+				listView.setAdapter(adapter);
+				easyAdapter = adapter;
+				// temData now points to the list the new adapter shows, so row taps index into the
+				// right elements.
+				temData = result;
+				SearchActivity.this.page = page;
+				shownQuery = query;
 			}catch (Exception e){ Toast.makeText(SearchActivity.this, "Try again later data not found", Toast.LENGTH_LONG).show();}
 
 		}
@@ -238,8 +264,14 @@
 
 	ProgressDialog pd;
 	/**
-	 * Search text sent to the client; each search overwrites it from the text field first.
+	 * Search text of the last requested search; the go button takes it from the text field and the
+	 * next button from the listed search.
 	 */
 	private String query = "deadpool";
+	/**
+	 * Search text of the results currently listed, null until a search has loaded; the next button
+	 * pages this search rather than whatever is typed in the field.
+	 */
+	String shownQuery;
 	List<TorrentElement> temData;
 }
